A folder icon will take an app that is already in that same folder. It accepts the drop or the add a second time, moves the app to the end, and lists it twice. An app already in the folder should be turned away at the icon, and nothing about the folder should change.

Today `willAcceptItem` only checks two things: the item is a `ShortcutInfo` or `AppInfo`, and the folder is not open. `addItem` checks nothing at all. Each path sets `item.rank` to `mInfo.contents.size()`, writes the item to the database under `mInfo.id`, and calls `mInfo.add(item)`. Neither one asks whether that exact `ShortcutInfo` is already in `mInfo.contents`. Take a folder of three apps with an app at rank 1. If that app reaches its own folder's icon again, it gets rank 3. It is rewritten at that rank, and `contents` grows to four entries holding the same object twice. The preview, built by `getPreviewItems` from `contents`, can then draw it twice. With the guard in place, the app is refused. Its rank stays 1 and `contents` stays at three.

The check belongs in `willAcceptItem`, because `acceptDrop`, `onDragEnter` and `onDragOver` all go through it. That one condition stops the drop and also the delayed open of the folder, so hovering an app over its own folder no longer springs the folder open. `addItem` is a public entry used when a folder is built from a click. It does not pass through the drop checks, so it needs its own early return. I considered guarding only inside `mInfo.add`, but that lives in another class. The rank and database write here would still have happened before it, so the check has to come before both.

I use `contents.contains`. That matches the exact item, and it is the one that would be duplicated. An `AppInfo` dragged in is checked as the `AppInfo` itself, before `onDrop` turns it into a fresh shortcut with `makeShortcut`, so it never matches and is still accepted as before. Items from other folders or the workspace are unaffected. The existing caller builds a new folder and then adds items to it, so those items are not yet in `contents` and still go in. `onDrop` keeps relying on `acceptDrop` having been asked first, which is probably how the drag controller works.

A test should add one shortcut through `addItem`, add it again, and expect one entry in `contents` with its first rank kept. It should also show that `acceptDrop` is false for a drag of that same shortcut, and true for a different one.

@@ -105,8 +105,10 @@
         return icon;
     }
 
+    /** An app already in this folder is refused: taking it again would list it twice. */
     private boolean willAcceptItem(ItemInfo item) {
-        return (item instanceof ShortcutInfo || item instanceof AppInfo) && !mFolder.isOpen();
+        return (item instanceof ShortcutInfo || item instanceof AppInfo) && !mFolder.isOpen()
+                && !mInfo.contents.contains(item);
     }
 
     @Override
@@ -241,6 +243,10 @@
 
     /** The app goes into this folder after its last app. */
     public void addItem(ShortcutInfo item, boolean animate) {
+        if (mInfo.contents.contains(item)) {
+            // Already here: adding it again would move it to the end and show it twice.
+            return;
+        }
         item.rank = mInfo.contents.size();
         mFolder.mLauncher.getModelWriter().addOrMoveItemInDatabase(item, mInfo.id, 0, item.rank, 0);
         mInfo.add(item);
